The helper that fetches the agent's picture of the last turn can return one that is not finished, or one from an earlier turn, once a chat holds several pictures. It should only return the newest turn's finished picture, and a two-picture conversation should be covered.

madePicture promises the agent's picture of the last turn, once it has been made, but its wait and its return look at different things. The wait ends as soon as any assistant ImageGroupItem holds an image in SUCCESS, while the return takes the last assistant group without checking its state. The two agree only while the conversation has a single assistant group. In a second turn, the finished picture of the first turn satisfies the wait at once.

Suppose the list holds group A in SUCCESS and a newer group B whose image is still being generated. Today the condition is true because of A, and the helper returns B unfinished, so a check on its url could fail or depend on timing. If B has not been added yet, the list holds only A, and the helper returns A as if it were the new picture. Under the new condition, the first list keeps waiting because B has no image in SUCCESS. The second list keeps waiting because the turnId of A equals that of the earlier picture passed in.

Testing only the last group for SUCCESS would solve the first case but not the second, because just after a send the last group can still be A. The helper cannot tell that a newer turn is expected, so the caller has to pass the previous picture. I make that parameter optional with a null default, so a call without arguments still compiles and simply waits for the last assistant group to finish. A local function selects that group for both the wait and the return, so the two cannot drift apart again. It uses lastOrNull because the list may have no assistant group when polling starts.

A test should send two picture requests in one conversation and check that each picture's url is built from its own turnId and boxId. The wait itself already ensures that the second turnId differs from the first. The existing camera test ends with 12 credits after one picture, which is probably enough for a second one, but the price still has to be checked. I also wait for the first reply before sending again, since the input probably does not accept a new message while a turn is running.

@@ -60,15 +60,15 @@
     }
 
     /** The agent's picture of the last turn, once it has been made. */
-    private fun madePicture(): ConversationUiItem.ImageGroupItem {
-        // Waits until some assistant picture group holds a picture in SUCCESS, then returns the
-        // last assistant group, which belongs to the latest turn.
+    private fun madePicture(earlier: ConversationUiItem.ImageGroupItem? = null): ConversationUiItem.ImageGroupItem {
+        // Waits until the last assistant picture group itself holds a picture in SUCCESS. Just
+        // after a send that group can still be the previous turn's, which is passed as earlier.
+        fun last() = screen.items.filterIsInstance<ConversationUiItem.ImageGroupItem>().lastOrNull { it.role == "assistant" }
         standIn.waitUntil {
-            screen.items.filterIsInstance<ConversationUiItem.ImageGroupItem>().any { group ->
-                group.role == "assistant" && group.images.any { it.generationState == MediaGenerationState.SUCCESS }
-            }
+            val group = last()
+            group != null && group.turnId != earlier?.turnId && group.images.any { it.generationState == MediaGenerationState.SUCCESS }
         }
-        return screen.items.filterIsInstance<ConversationUiItem.ImageGroupItem>().last { it.role == "assistant" }
+        return last()!!
     }
 
     @Test
@@ -101,6 +101,19 @@
         assertTrue(screen.texts("user").contains("make a picture like this"))
         // The picture was paid from the account's credits.
         assertEquals(12, screen.account()["credits"].asInt)
+    }
+
+    @Test
+    fun eachTurnsPictureIsMadeUnderItsOwnTurn() {
+        screen.open()
+        screen.send("draw a cat")
+        val first = madePicture()
+        screen.waitForReply()
+        screen.send("draw a cat in a hat")
+        val second = madePicture(earlier = first)
+        for (made in listOf(first, second)) {
+            assertEquals(standIn.server.url("media/agent_${made.turnId}_${made.images.single().boxId}.png"), made.images.single().url)
+        }
     }
 
     @Test
